The diagonal ceiling spring gives no diagnostics. When the placement direction is vertical, the block quietly faces NORTH, so a spring pointing the wrong way cannot be explained afterwards. When an entity is inside the block, nothing records which facing or state sent it to the collision procedure. If that procedure throws, the error does not say which spring was involved. Opt-in traces and failure context would make spring behaviour debuggable.

Placement in m_5573_ reads the direction from m_43719_. If it lies on the Y axis, the state gets FACING NORTH with the water flag from the target position. This fallback is correct, because a horizontal FACING cannot hold UP or DOWN. The problem is that it happens silently. Someone who places a spring against a vertical face and gets a NORTH spring has nothing that shows the fallback ran. m_7892_ first calls super, then hands the world, the three coordinates, the state and the entity to DiagonalSpringBaseCeilingSpringEntityCollidesInTheBlockProcedure. Nothing is recorded on the way in. If the procedure throws, the exception travels up with no mention of the spring's position, facing, BLOCKSTATE or waterlogging.

The file has no logger and does not reach for a mod-wide one. I use java.util.logging from the standard library, held in a private static field declared just above m_5573_. I write the names out in full because the file already imports net.minecraft.world.level.Level. Importing java.util.logging.Level would clash with it, and fully qualified names avoid the clash without touching the import list. The field is private, so no other class depends on it.

Each method gets a level that fits how often it runs. The placement fallback is rare and worth seeing, so it uses FINE. The collision path runs repeatedly while an entity stays inside the block, so its trace uses FINEST. Both calls sit behind isLoggable, so when logging is off no Object array is built and no state properties are read. The failure case logs at SEVERE with entity, position and state in the message. It catches only RuntimeException and rethrows the same exception object, so callers still see exactly what they see today. I do not swallow the exception or substitute a default, because that would hide bugs in the procedure and change gameplay.

Nothing observable changes beyond log output. The returned states are the same, and so are the order of super and the procedure and the exception types. The if in m_5573_ gains braces so the log call can sit before the return, and the else branch is unchanged. The comments on m_5573_ and m_7892_ get a short mention of the new reporting so they stay accurate. A test should place the block with a vertical direction and check that the state still has FACING NORTH and that one FINE record is produced. A second test should make the procedure throw and check that the same exception arrives after a SEVERE record.

For example, take a placement where m_43719_ returns UP at some position over dry ground. Today the result is FACING NORTH, WATERLOGGED false, and nothing is logged. Afterwards the state is identical, and with FINE enabled one record names that position, the direction UP and waterlogged=false. An entity standing in a NORTH-facing dry spring with BLOCKSTATE 0 produces, at FINEST, a line with facing north, blockstate=0 and waterlogged=false on each call. At default levels it produces nothing.

@@ -131,16 +131,27 @@
 		builder.m_61104_(FACING, WATERLOGGED, BLOCKSTATE);
 	}
 
+	/**
+	 * Diagnostics for placement fallbacks and entity collisions. Collision traces use FINEST
+	 * because m_7892_ runs repeatedly while an entity stays inside the block.
+	 */
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(DiagonalSpringBaseCeilingSpringBlock.class.getName());
+
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// True only when the fluid at the target position is water, so placing the block into
 		// water gives a waterlogged spring.
 		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
 		// A vertical direction from m_43719_ cannot be stored in the horizontal FACING, so it
-		// falls back to NORTH. Horizontal directions are stored as returned.
-		if (context.m_43719_().m_122434_() == Direction.Axis.Y)
+		// falls back to NORTH and the fallback is reported at FINE. Horizontal directions are
+		// stored as returned.
+		if (context.m_43719_().m_122434_() == Direction.Axis.Y) {
+			if (LOGGER.isLoggable(java.util.logging.Level.FINE))
+				LOGGER.log(java.util.logging.Level.FINE,
+						"Diagonal ceiling spring placed at {0} with vertical direction {1}; FACING falls back to NORTH (waterlogged={2})",
+						new Object[] { context.m_8083_(), context.m_43719_(), flag });
 			return super.m_5573_(context).m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, flag);
-		else
+		} else
 			return super.m_5573_(context).m_61124_(FACING, context.m_43719_()).m_61124_(WATERLOGGED, flag);
 	}
 
@@ -184,9 +195,20 @@
 	public void m_7892_(BlockState blockstate, Level world, BlockPos pos, Entity entity) {
 		// The parent behaviour runs first. The procedure then gets the position as three separate
 		// ints, together with the unchanged state and the entity, and any effect on the entity
-		// happens there.
+		// happens there. The dispatch is traced at FINEST, and a failure in the procedure is
+		// logged with the spring's position and state before being rethrown unchanged.
 		super.m_7892_(blockstate, world, pos, entity);
-		DiagonalSpringBaseCeilingSpringEntityCollidesInTheBlockProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(),
-				blockstate, entity);
+		if (LOGGER.isLoggable(java.util.logging.Level.FINEST))
+			LOGGER.log(java.util.logging.Level.FINEST,
+					"Entity {0} inside diagonal ceiling spring at {1} (facing={2}, blockstate={3}, waterlogged={4})",
+					new Object[] { entity, pos, blockstate.m_61143_(FACING), blockstate.m_61143_(BLOCKSTATE), blockstate.m_61143_(WATERLOGGED) });
+		try {
+			DiagonalSpringBaseCeilingSpringEntityCollidesInTheBlockProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(),
+					blockstate, entity);
+		} catch (RuntimeException e) {
+			LOGGER.log(java.util.logging.Level.SEVERE,
+					"Collision procedure failed for entity " + entity + " in diagonal ceiling spring at " + pos + " with state " + blockstate, e);
+			throw e;
+		}
 	}
 }
